The shared store accepts the latitude and longitude of the last location fix, but no screen can get them back, so storing them serves nothing. Screens should be able to read both coordinates and to ask whether a usable position is there, so that a fix that has not arrived, or has impossible values, is never mistaken for a real place. Storing coordinates must keep working as now.

The store has two private doubles, `latitude` and `longitude`, and their comment says the location callback writes them through the setters. `setLatitude` and `setLongitude` are the only accessors beside them, and nothing there hands the values back. A screen that wants the last position therefore cannot take it from here, even though the callback has delivered it. Read access is the obvious need, but plain getters on the present fields would open a second problem: both doubles start at 0.0, and 0.0, 0.0 is a legitimate point on the map. A caller could not tell "no fix yet" from "the user is there".

I want the unset state to be something no real fix can equal, so both fields start as `Double.NaN`, and a `hasLocation` method tells whether the pair can be used. The alternative is a pair of boolean flags raised in the setters. That means two more fields to keep in step with the coordinates, and it would count a fix as present even if its values were nonsense. With NaN the coordinates themselves carry the state and the setters stay exactly as they are. Changing the initial value is safe for existing callers, because the fields are private and have no getter through which 0.0 could have been seen.

`hasLocation` checks that the absolute latitude is at most 90 and the absolute longitude at most 180. Any `<=` comparison with NaN is false, so this one range check also covers the unset case and needs no separate `isNaN` test. The two setters are called one after the other, so there is a moment when only one half has been written; because both halves must pass, the first fix does not count until it is complete. A later fix can still be read between its two writes, giving one new and one old coordinate. I accept that, since the callback probably runs on the main thread along with the screens, though that is still to be checked.

Take a fresh process. Today the fields hold 0.0 and 0.0 and nobody can ask about them; afterwards `hasLocation` gives false and both getters give NaN. After `setLatitude(31.23)` alone it is still false, and after `setLongitude(121.47)` it is true, with the getters returning 31.23 and 121.47. Today those same two calls store the numbers and that is the end of it. If the two are passed the wrong way round, a latitude of 121.47 fails the check. A genuine 0.0, 0.0 passes, which is right for a store that cannot know better.

The getters return NaN rather than a friendlier default when nothing is set, so their contract has to be written down: ask `hasLocation` first, or the text "NaN" could end up in a request. A test should pin the unset state, the half-written state, a complete fix, the inclusive limits of 90 and 180, and a value just beyond each. As the store is a singleton, such a test should put both coordinates back to NaN through the setters when it finishes.

@@ -98,10 +98,11 @@
     private String publishAddress = "";
     private boolean publishAdrCheck;
     /**
-     * Last fix coordinates, written by the location callback through the setters.
-     */
-    private double latitude;
-    private double longitude;
+     * Last fix coordinates, written by the location callback through the setters. NaN means not
+     * set; 0 cannot serve for that because it is a valid coordinate.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     private WxhStorage() {
     }
@@ -551,8 +552,27 @@
         this.publishAdrCheck = publishAdrCheck;
     }
 
+    /**
+     * 是否已有可用的定位坐标：经纬度都已写入且在有效范围内。
+     */
+    public boolean hasLocation() {
+        // Comparisons with NaN are false, so a coordinate that is not set fails the range check
+        // too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** 最近一次定位的纬度，未定位时为 NaN，使用前先判断 hasLocation。 */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /** 最近一次定位的经度，未定位时为 NaN，使用前先判断 hasLocation。 */
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
